Tapping checkout while signed in does nothing at all if the user's details have not loaded, so the button looks broken. The tap should show a brief wait message and request the details again, so a later tap can proceed. Guests should see no change.

onCheckout folds two different situations into one condition: isUserNotInGuestMode() and cartViewModel.user != null. There is no else branch, so a signed-in session whose user is still null falls through exactly as a guest does. The guest case looks deliberate. The other one is a temporary state, most likely a slow or failed user request, and from the outside it is just a dead button. Nothing in the tap handler tries to get out of that state either.

I split the condition. The guest check stays outermost and is still evaluated first, so whatever it does for guests is untouched. Inside it, a null user leads to a short message and cartViewModel.syncUser(), which the fragment already calls to load the user. For the message I reuse the existing please_wait text, which avoids new string resources. I considered blocking the screen with the full loader, but I would then have to be sure that every outcome of the user request hides it again, and that still has to be checked. A toast cannot get stuck. I also do not continue to checkout automatically when the user arrives: moving someone on from a tap made some time ago could surprise them, so a second tap is needed.

Take a signed-in session with user null. Today the condition is true && false, and the tap ends silently. With the split, the same tap shows please_wait and requests the user. With a loaded user and a cart where isAllUnAvailableProducts() is true, both versions show the no-products prompt; when it is false, both go on to validateCartWithDeliveryType().

Impatient tapping is the main edge case. Each tap cancels the previous toast, so messages do not queue, though each tap does send another request; I accept that for such a small recovery path. The null check has to come before the availability check, so a cart with nothing available still gets the wait message first while the user is missing. A test should pin down that a signed-in tap with no user calls syncUser() once and does not navigate, that a guest tap does not call it, and that a tap with a loaded user goes straight to the existing checks.

@@ -350,11 +350,14 @@
     }
 
     private fun onCheckout() {
-        // Guests, or sessions with no user loaded, get no response from the checkout button.
-        if (requireContext().isUserNotInGuestMode() && cartViewModel.user != null) {
+        // Guests get no response from the checkout button.
+        if (requireContext().isUserNotInGuestMode()) {
+            // The later checks need a loaded user, so a missing one is requested again first.
             // If every product is unavailable, checkout is refused with a prompt; mixed carts
             // continue and are sorted out in validateCartHasMixedProducts.
-            if (cartViewModel.isAllUnAvailableProducts()) {
+            if (cartViewModel.user == null) {
+                reloadUserForCheckout()
+            } else if (cartViewModel.isAllUnAvailableProducts()) {
                 showNoProductsAvailableForCheckoutPrompt()
             } else {
                 validateCartWithDeliveryType()
@@ -806,6 +809,18 @@
 
     private var addCartToast: Toast? = null
 
+    private var reloadUserToast: Toast? = null
+
+    /**
+     * Checkout does not continue by itself once the user is loaded; the button is tapped again.
+     */
+    private fun reloadUserForCheckout() {
+        // Cancels the previous toast so repeated taps do not queue several.
+        reloadUserToast?.cancel()
+        reloadUserToast = this.showToast(R.string.please_wait)
+        cartViewModel.syncUser()
+    }
+
     /**
      * Observers are registered before the first requests start, so progress and error events from
      * those requests reach handleUIState.
